Plan suggestions only shape the points being spent now. The allocation a player already has is used only to work out how much room each stat has left. Someone who has already put 40 points into one stat and picks a model gets exactly the same split as someone starting from nothing, so their overall build drifts further from the model's shape.

I want a second way to ask for a plan. It should aim at the totals after spending, lifting lagging weighted stats first and giving nothing to stats already past their share. The existing suggestion must behave exactly as it does today.

Today suggest works out each stat's room and caps the budget at the total room. It then splits the remaining points in rounds. Each stat that still has room gets the floor of wave times its weight over the summed weight, and the points lost to rounding go to the largest remainders. The allocated array plays exactly one part in this: it sets capacity through Long.MAX_VALUE - allocated[i], capped at Integer.MAX_VALUE. Two players with very different allocations but the same budget therefore get the same plan, unless one of them is within about two billion of the long ceiling.

That is the real gap. A model such as MAGIC with weights 0,1,2,2,4,1 describes the shape a build should have, not the shape of one batch of spending. Take a player whose allocation is 0,0,0,0,40,0 with a budget of 10. Today they get 0,1,2,2,4,1 and end at 0,1,2,2,44,1. The points that go to index 4 are the opposite of what they need.

Changing suggest itself is not an option. Two client screens call it, and tests pin its results: MELEE and SURVIVAL with a budget of 10 from an empty allocation, and a full split of 1,000,000 for BALANCED. So I am adding a separate public rebalance with the same signature and the same rule that bad input yields the empty plan. Callers can then pick between the two.

For the rebalance I think in terms of a level L. Each weighted stat should reach at least L times its weight. A stat's need at L is max(0, L*w - allocated), capped at its room. The sum of needs never decreases as L grows, so a binary search finds the highest level whose total need fits the budget. That avoids handing out points one by one, which matters because the budget is a long and can be near six times Integer.MAX_VALUE.

The alternative the file hints at is to reuse suggest's round machinery and feed it deficits in place of weights. But the deficits would have to be computed against a target total like (sum of allocated + budget) * w / W. With allocations up to Long.MAX_VALUE that product overflows, and a BigInteger detour would look out of place here. The level search needs only one guard.

That guard sits in a small need helper. If the level exceeds (allocated + room) / weight, the helper returns room without multiplying. Otherwise level * weight is at most allocated + room, and since room is at most Long.MAX_VALUE - allocated, that sum cannot overflow. The result also never exceeds room, and room is at most Integer.MAX_VALUE, so the cast into the int plan is safe. Unweighted stats are skipped before any division by their weight of zero.

The search bounds need care. Level 0 always needs nothing, so the low bound starts feasible. The upper bound is the largest (allocated + room) / weight plus one, because one level past that fills every stat. The only way that quotient can equal Long.MAX_VALUE is a weight of 1 with allocated + room equal to Long.MAX_VALUE, and in that case the quotient itself already fills the stat, so I skip the increment. The midpoint is high - (high - low) / 2, which rounds up without computing high - low + 1. This matters because high - low can be Long.MAX_VALUE.

Once the plan sits at the found level, some points may remain: fewer than the total gap to the next level, since that level did not fit. They go out one at a time to the stat with the widest gap to level + 1, with ties going to the lowest index. That matches the strict > rule suggest uses for its remainders. Because the next level does not fit, the total gap is strictly larger than what is left, so the loop ends with everything spent. I still keep the index < 0 break as suggest does. Computing level + 1 is safe: if the level were Long.MAX_VALUE, every stat would be full and nothing would remain.

Both methods need the capacity computation, so I move it out of suggest into a private helper that returns the room array. suggest keeps its own sum into total. Its values and order of operations are unchanged, so its results stay the same. The comment about the Integer.MAX_VALUE cap and products staying inside a long moves with it. The Model constructor's javadoc says suggest reads the weights array directly, which will no longer be the whole truth, so it needs to mention rebalance too. The file header also gets a few sentences on the second mode.

Back to the MAGIC example under the new method. At L = 1 the needs for indexes 1 through 5 are 1,2,2,0,1, which total 6 and fit. At L = 2 they are 2,4,4,0,2, which total 12 and do not fit. So the plan starts at 0,1,2,2,0,1 with 4 points left, and the gaps to level 2 are 1,2,2,0,1. The widest-gap rule gives points to index 2, then 3, then 1, then 2. The plan becomes 0,2,4,3,0,1 and spends all 10 points, with none going to the stat that is already far ahead.

From an empty allocation the two methods agree whenever the budget fills whole levels. MELEE with 10 gives level 1 and 4,2,3,1,0,0, the same as the existing test expects from suggest. They can differ on leftovers. For MELEE with 7, suggest gives 3,1,2,1. The rebalance stays at level 0 and hands all 7 points by widest gap, giving 4,1,2,0, because gaps favour heavy weights one point at a time. I accept this, since the rebalance targets final shape rather than rounding shares, but the difference is worth knowing.

Edge cases to check: a null model or an invalid allocation gives six zeros. A budget larger than the total room is capped, and every weighted stat ends exactly at its room. A stat allocated near Long.MAX_VALUE gets room below Integer.MAX_VALUE, and its need saturates without overflowing. Each binary search step calls needed, which walks six stats, for at most about 63 steps, so cost is not a concern.

Tests should pin the MAGIC example above and the MELEE budget-10 agreement with suggest. They should also cover a stat allocated past its share receiving zero, a null model and a negative allocation yielding the empty plan, and a huge budget filling every room. Finally, spent of the result should equal min(budget, total room) for an allocation near the long ceiling.

@@ -3,6 +3,10 @@
  * checks its inputs with valid, then hands out points in rounds. In each round, a stat with room
  * takes the floor of its weighted share, and the points lost to rounding go to the largest
  * remainders. Rounds repeat while points remain and stats have room.
+ *
+ * rebalance instead aims at the totals after spending. It raises the weighted stats toward a
+ * common level, so that allocated plus plan tracks the weights, and a stat already above its
+ * share gets nothing until the others catch up.
  */
 package com.pribefen.tensuraevolution.core;
 
@@ -22,7 +26,7 @@
 
         /**
          * Weights follow the stat index order of a plan. weights() returns a copy, but suggest
-         * reads this array directly.
+         * and rebalance read this array directly.
          */
         Model(int... weights) {
             this.weights = weights;
@@ -63,6 +67,21 @@
             }
         }
         return spent(plan) <= budget;
+    }
+
+    /**
+     * Room for each stat, capped at Integer.MAX_VALUE so plan entries fit in an int and wave
+     * times a weight stays inside a long. Unweighted stats keep 0 room and never get points.
+     */
+    private static long[] capacity(Model model, long[] allocated) {
+        long[] capacity = new long[StatusRules.COUNT];
+        for (int i = 0; i < capacity.length; i++) {
+            if (model.weights[i] > 0) {
+                capacity[i] = Math.min((long) Integer.MAX_VALUE,
+                        Long.MAX_VALUE - allocated[i]);
+            }
+        }
+        return capacity;
     }
 
     public static int[] suggest(Model model, long[] allocated, long budget) {
@@ -72,17 +91,10 @@
         if (model == null || !valid(allocated, plan, budget)) {
             return plan;
         }
-        long[] capacity = new long[plan.length];
+        long[] capacity = capacity(model, allocated);
         long total = 0L;
-        for (int i = 0; i < plan.length; i++) {
-            if (model.weights[i] > 0) {
-                // Room is capped at Integer.MAX_VALUE, so plan entries fit in an int and wave
-                // times a weight stays inside a long. Unweighted stats keep 0 room and never get
-                // points.
-                capacity[i] = Math.min((long) Integer.MAX_VALUE,
-                        Long.MAX_VALUE - allocated[i]);
-                total += capacity[i];
-            }
+        for (long room : capacity) {
+            total += room;
         }
         long remaining = Math.min(budget, total);
         while (remaining > 0L) {
@@ -133,4 +145,95 @@
         }
         return plan;
     }
+
+    /**
+     * Like suggest, but shapes allocated plus plan rather than the plan alone. Each weighted stat
+     * is raised toward level times its weight, for the highest level the budget reaches, and
+     * stats already past it get nothing. The points short of the next level go one at a time to
+     * the stat with the widest gap to it, ties to the lowest index. Bad input yields the empty
+     * plan.
+     */
+    public static int[] rebalance(Model model, long[] allocated, long budget) {
+        int[] plan = new int[StatusRules.COUNT];
+        if (model == null || !valid(allocated, plan, budget)) {
+            return plan;
+        }
+        long[] capacity = capacity(model, allocated);
+        long total = 0L;
+        long high = 0L;
+        for (int i = 0; i < plan.length; i++) {
+            if (model.weights[i] > 0) {
+                total += capacity[i];
+                long top = (allocated[i] + capacity[i]) / model.weights[i];
+                // One level past top fills the stat. Top can only be Long.MAX_VALUE with a
+                // weight of 1, and then top itself already fills it.
+                high = Math.max(high, top < Long.MAX_VALUE ? top + 1L : top);
+            }
+        }
+        long remaining = Math.min(budget, total);
+        // Highest level whose needs fit in the budget. Level 0 needs nothing.
+        long low = 0L;
+        while (low < high) {
+            long mid = high - (high - low) / 2L;
+            if (needed(model, allocated, capacity, mid) <= remaining) {
+                low = mid;
+            } else {
+                high = mid - 1L;
+            }
+        }
+        for (int i = 0; i < plan.length; i++) {
+            if (model.weights[i] > 0) {
+                long need = need(low, model.weights[i], allocated[i], capacity[i]);
+                plan[i] = (int) need;
+                remaining -= need;
+            }
+        }
+        // Points left over mean the next level exists and does not fit, so they are fewer than
+        // the gaps to it. At Long.MAX_VALUE every stat is full and nothing is left.
+        if (remaining > 0L) {
+            long[] gap = new long[plan.length];
+            for (int i = 0; i < plan.length; i++) {
+                if (model.weights[i] > 0) {
+                    gap[i] = need(low + 1L, model.weights[i], allocated[i], capacity[i]) - plan[i];
+                }
+            }
+            while (remaining > 0L) {
+                int index = -1;
+                for (int i = 0; i < plan.length; i++) {
+                    if (gap[i] > 0L && (index < 0 || gap[i] > gap[index])) {
+                        index = i;
+                    }
+                }
+                if (index < 0) {
+                    break;
+                }
+                plan[index]++;
+                gap[index]--;
+                remaining--;
+            }
+        }
+        return plan;
+    }
+
+    private static long needed(Model model, long[] allocated, long[] capacity, long level) {
+        long sum = 0L;
+        for (int i = 0; i < capacity.length; i++) {
+            if (model.weights[i] > 0) {
+                sum += need(level, model.weights[i], allocated[i], capacity[i]);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Points that lift a stat to level times its weight, never more than its room and never
+     * below zero. Room is at most Long.MAX_VALUE - allocated, so the product is only taken when
+     * it stays at or below allocated + room.
+     */
+    private static long need(long level, int weight, long allocated, long room) {
+        if (level > (allocated + room) / weight) {
+            return room;
+        }
+        return Math.max(0L, level * weight - allocated);
+    }
 }
